The calculator page always opens on its first tab. Someone who mostly uses the conversion or the profit and loss calculator has to scroll the tab strip to it on every visit, and no other page can link straight to a particular calculator.

Reopening the page should bring back the calculator the user last switched to. A caller should also be able to ask for a specific calculator, and that request should win without replacing the remembered one. Existing callers must keep working unchanged, and with nothing remembered or requested the first tab should still open.

The page builds a pager with six calculator fragments, assigns the adapter to `viewPager`, and hands the pager to `tabLayout` through `setupWithViewPager`. Nothing around the adapter assignment chooses a starting page. A new ViewPager starts at position 0, so every launch shows the win calculator, whatever the user did on the previous visit.

That is awkward because of the number of tabs. The strip runs in scrollable mode, so the later titles are probably off the screen at first. A user who works with the conversion calculator, at position 4, has to find it again on each visit. There is also no contract by which another page could say which calculator it wants, because the activity never reads anything from its start intent here.

Both needs come down to one question: which position should be current when the pager is set up. I want a single function to answer it, with a clear order of precedence. An explicit request from the caller comes first, then the calculator the user last switched to, then the first tab. If the two sources were handled in separate places, the one that ran last would win by accident.

To name a calculator I add a nested `Calculator` enum whose entries follow tab order, so `ordinal` is the pager position. A bare integer extra would be shorter, but callers would then have to know the tab order. An integer in storage would also silently point to a different calculator if the tabs were ever reordered. Each entry therefore carries its own string key, and that key is what goes into the intent and into storage.

The enum adds one more thing that has to agree with the fragment order. The present comment already says that the fragments should match the entries of `dimension_calculator_tabs`, so I extend that comment to cover `Calculator`. I considered having each enum entry create its own fragment and building the `addFragments` arguments from the entries. That depends on the parameter type of `addFragments`, which would have to be checked first, so I leave the explicit argument list alone.

For the caller's side, a `createIntent` function in the companion object takes a context and a `Calculator` and fills in the extra. The name of the extra stays private, so there is only one way to produce it. The big data list page starts this activity with a plain `Intent`, and that still compiles and works. It simply has no extra, so the lookup falls through to the remembered calculator.

The remembered calculator goes into a small private SharedPreferences file. Saved instance state would not serve here, because it is not available when the user finishes the page and later starts it again. The value belongs to the device and not to an account, which seems fine for a choice of tab.

I select the page directly after the adapter is assigned and before `setupWithViewPager`. The pager needs its adapter before it can accept a position, and `setupWithViewPager` then reads the pager's current item when it builds the tabs. The strip and the page therefore agree from the start. I pass `false` for smooth scrolling, because the user should not see the pager travel across several calculators on opening.

The choice is recorded from a page change listener registered in `initEvent`. Saving in `onPause` was the other candidate, but it would also store a calculator that a caller requested and the user merely looked at. Since `init` calls `initView` before `initEvent`, the initial selection happens before the listener exists and records nothing. Only later tab changes are stored, whether they come from a swipe or from a tap on the strip. `apply` writes to disk asynchronously, so a quick run through several tabs stays cheap.

Take a user who switches to the conversion calculator, leaves, and returns from the list page. Today the pager opens at position 0. With the new code, the switch to position 4 stores `"conversion"`. On the next launch the extra is missing, `fromKey(null)` returns null, the stored key resolves to `Calculator.CONVERSION`, and the pager opens at position 4.

Now take the same stored value and a launch through `createIntent(context, Calculator.SIZE)`. The extra holds `"size"`, so the lookup stops at the first source and the pager opens at position 2. The stored value stays `"conversion"`. If the user then swipes from there to the let calculator at position 1, `"let"` replaces it, because that is a deliberate switch.

Unknown keys need a safe result. `fromKey` compares the given key with each entry and returns null if none matches, so a key left over from some other version of the app behaves like a missing one. In the other direction, `saveLastCalculator` uses `getOrNull` on the position and returns early if there is no entry. If a seventh tab were added without a matching enum entry, switching to it would store nothing and would not crash.

Recreation, for example on rotation, also needs thought, because the start intent is still attached and would select the requested tab again. ViewPager saves its own current item and restores it after `onCreate`, once the adapter is in place, so the tab that was open before the rotation wins over the one chosen during setup. If that restore moves the page, the listener stores the calculator that the user had already switched to, so the stored value does not change. I am assuming that the base activity calls `init` from `onCreate`, which is probably so but should be confirmed.

Tests should pin down the precedence. With empty storage and a plain intent, the current item is 0. After a switch to position 4 and a fresh launch, it is 4. With `"conversion"` stored and a request for `Calculator.SIZE`, it is 2 and the stored key is untouched. An unrecognised stored key gives 0. One more test should check that the number of `Calculator` entries equals the length of `dimension_calculator_tabs`, because the position mapping relies on that agreement. The existing calculators test launches this activity from a started intent, so it should begin with empty preferences if it expects the first tab.

@@ -5,13 +5,18 @@
  * requestData, which calls back responseData to hide the panel or noData to show it with a price.
  * The buy fragment's listener runs the same request again. smartVipBuyFragment is assigned in
  * initView and read in noData, so initView must run before any noData callback arrives.
+ * The first tab shown is the calculator requested through createIntent, else the one the user last
+ * switched to, else the first in tab order.
  */
 package com.melvavio.newscore.smartbigdata.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.melvavio.newscore.R
 import com.melvavio.newscore.base.adapter.BaseTabsAdapter
@@ -40,6 +45,30 @@
         IBaseContract
 {
 
+    /**
+     * The calculators in tab order, so ordinal is the position in the pager.
+     *
+     * key is what start intents and the stored last choice contain. It must not change when an
+     * entry is moved or renamed.
+     */
+    enum class Calculator(val key: String) {
+        WIN("win"),
+        LET("let"),
+        SIZE("size"),
+        DIVERGENCE("divergence"),
+        CONVERSION("conversion"),
+        PROFIT_AND_LOSS("profit_and_loss");
+
+        companion object {
+            /**
+             * Returns null when the key is missing or belongs to no calculator.
+             */
+            fun fromKey(key: String?): Calculator? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     // Assigned only in initView; if noData ran first, reading it would throw
     // UninitializedPropertyAccessException.
     private lateinit var smartVipBuyFragment: SmartVipBuyFragment
@@ -84,7 +113,7 @@
         val adapter = BaseTabsAdapter(supportFragmentManager)
         val titles = getStrArray(R.array.dimension_calculator_tabs)
         // The order of these six fragments should match the entries of dimension_calculator_tabs,
-        // which supply the tab titles.
+        // which supply the tab titles, and the entries of Calculator, which supply the positions.
         adapter.addFragments(CalculatorWinFragment.newInstance()
         ,CalculatorLetFragment.newInstance()
         ,CalculatorSizeFragment.newInstance()
@@ -96,6 +125,9 @@
         // recreates a calculator's view.
         viewPager.offscreenPageLimit = adapter.count
         viewPager.adapter = adapter
+        // Selected before the tabs are set up, so the tab strip starts on the same calculator.
+        // After a recreation the pager restores its own position later and overrides this one.
+        viewPager.setCurrentItem(findInitialCalculator().ordinal, false)
         tabLayout.setupWithViewPager(viewPager)
         // Scrollable mode lets six titles keep their width instead of being squeezed into the
         // screen.
@@ -121,12 +153,46 @@
             }
 
         })
+        // Registered after initView has made the initial selection, so a calculator that a caller
+        // requested is not stored as the user's own choice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastCalculator(position)
+            }
+        })
         ivFilterIcon.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Opens the explanation page for the calculator.
                 startActivity(Intent(mContext, DimensionCalculatorExplainActivity::class.java))
             }
         })
+    }
+
+    /**
+     * The calculator to open on: the caller's request, else the user's last choice, else the
+     * first tab.
+     */
+    private fun findInitialCalculator(): Calculator {
+        val requested = Calculator.fromKey(intent.getStringExtra(EXTRA_CALCULATOR))
+        if (requested != null) {
+            return requested
+        }
+        val lastKey = getCalculatorPreferences().getString(KEY_LAST_CALCULATOR, null)
+        return Calculator.fromKey(lastKey) ?: Calculator.WIN
+    }
+
+    /**
+     * Remembers the calculator at this pager position for the next visit.
+     */
+    private fun saveLastCalculator(position: Int) {
+        val calculator = Calculator.values().getOrNull(position) ?: return
+        getCalculatorPreferences().edit()
+                .putString(KEY_LAST_CALCULATOR, calculator.key)
+                .apply()
+    }
+
+    private fun getCalculatorPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun initData() {
@@ -149,4 +215,19 @@
     override fun getViewResId(): Int {
         return R.layout.activity_dimension_calculator_layout
     }
+
+    companion object {
+        private const val EXTRA_CALCULATOR = "extra_calculator"
+        private const val PREFERENCES_NAME = "dimension_calculator"
+        private const val KEY_LAST_CALCULATOR = "last_calculator"
+
+        /**
+         * Intent that opens this page on the given calculator. A plain intent without this
+         * request opens the calculator the user last switched to.
+         */
+        fun createIntent(context: Context, calculator: Calculator): Intent {
+            return Intent(context, DimensionCalculatorActivity::class.java)
+                    .putExtra(EXTRA_CALCULATOR, calculator.key)
+        }
+    }
 }
